When the user keeps typing while a suggestion fetch is still running, that fetch still puts its results on screen, even though they belong to text that is no longer in the box. The list briefly shows suggestions for an older query before the search for the current text replaces them, and it can flicker between the two. Results fetched for text that has changed during the fetch should be dropped rather than shown. Apps that rely on the old behaviour should be able to switch it off and show every result again.

Today the task reads `this.holder.lastText` once, as the argument to `WSLSearchActivity.fetchSuggestions`. It posts the result through `activity.runOnUiThread(new UiRunnable(this, 21, searchList))` whenever the list is non-null and non-empty. Nothing checks whether the text the user sees still matches the text the fetch was made for. The fetch is the slow part, and it runs with the timer already cancelled and `holder.timer` set to null. So typing during the fetch is expected, and the watcher probably schedules a new task for it.

Here is an example. The user types "ca" and the task starts fetching for "ca". While it runs, the user types "t", so `lastText` becomes "cat". The "ca" fetch returns a list, and the current code posts it. The list then shows "ca" suggestions under a box that says "cat", until the follow-up or the watcher's next task posts the "cat" list. Under the new lines, the task notes "ca" before fetching and compares it with the current text afterwards. "ca" does not equal "cat", so the "ca" list is never posted, and only the "cat" list reaches the screen.

The newer text gets its own search in one of two ways. If the watcher's new task fires while this fetch is still running, it finds `searching` set, sets `pendingSearch`, and this run schedules the follow-up in its final synchronized block. If it fires after, it runs a search itself. So dropping the stale list does not leave the screen without a newer result. The comment on the follow-up scheduling should say that it also covers results dropped this way.

I snapshot the text with `String.valueOf(this.holder.lastText)` just before the fetch. I keep passing `this.holder.lastText` to `fetchSuggestions` unchanged, because I don't want to assume its exact type. `String.valueOf` works whether it is a String or some other CharSequence, and it turns null into "null" on both sides of the comparison, so a null text compares equal to itself. There is a tiny window between the snapshot and the argument read. A change inside that window would also start a newer search, so at worst a slightly stale list is shown, which is what happens today anyway.

The comparison lives in a small private `isStale(String query)` helper. The condition in `run` then stays a single readable line next to the existing emptiness check. The helper compares text values, not whether `pendingSearch` was set. If the user types a letter and deletes it again during the fetch, the text reads the same as before and the result is still correct, so it should be shown. A pending mark alone would wrongly throw that result away.

The option is a public static volatile boolean, `dropStaleSuggestions`, defaulting to true. It is static because the task is created fresh by the watcher with only the holder, so there is no per-instance place to pass a setting in. It is volatile because it is read on the timer thread and probably set from the UI thread. When it is false, `isStale` returns false and behaviour is exactly as today. The empty-result rule still applies in both cases, and the `UiRunnable` call and its arguments do not change, so `UiRunnable`'s access to `holder.activity` through the task works as before.

The check narrows the problem but does not close it completely. Text can still change between the check and the moment the runnable runs on the UI thread. Closing that gap would mean checking again inside `UiRunnable`, which lies outside this class. Here I only make sure no result is posted once the fetch thread can already tell it is outdated.

A test should drive a holder whose `lastText` changes while a stubbed fetch runs. With the option on, it should assert that no runnable is posted for the old text. It should assert that a list is posted when the text is changed and then restored. With the option off, it should assert that the old list is posted as before. It should also confirm that an empty or null result posts nothing in every case.

@@ -15,6 +15,10 @@
 
 public final class SearchTimerTask extends TimerTask {
     public final SearchTextWatcher holder;
+
+    // When set, suggestions fetched for text the user has changed since the fetch began are
+    // not shown; the search for the newer text shows its own. Clear it to show every result.
+    public static volatile boolean dropStaleSuggestions = true;
 
     public SearchTimerTask(SearchTextWatcher holder) {
         this.holder = holder;
@@ -42,9 +46,12 @@
             }
             // Suggestions are fetched only while the background image is not shown.
             if (activity.findViewById(R.id.bgImageView).getVisibility() != View.VISIBLE) {
+                // The text is noted before the fetch, so a change made while it runs can be told.
+                String query = String.valueOf(this.holder.lastText);
                 ArrayList searchList = WSLSearchActivity.fetchSuggestions(activity, this.holder.lastText);
-                // An empty result leaves the list as it is.
-                if (searchList != null && searchList.size() > 0) {
+                // An empty result leaves the list as it is, and so does a result for text that
+                // has changed meanwhile: the search for the newer text fills the list instead.
+                if (searchList != null && searchList.size() > 0 && !isStale(query)) {
                     activity.runOnUiThread(new UiRunnable(this, 21, searchList));
                 }
             }
@@ -54,6 +61,7 @@
                     this.holder.pendingSearch = false;
                     this.holder.timer = new Timer(true);
                     // Same 300 ms delay as the text watcher, so it reads lastText as it is by then.
+                    // This follow-up also stands in for a result dropped above as stale.
                     this.holder.timer.schedule(new SearchTimerTask(this.holder), 300);
                 }
             }
@@ -65,4 +73,13 @@
             Log.e("SearchActivity", e.toString());
         }
     }
+
+    // A result is stale when the option is on and the text no longer reads as it did when
+    // the fetch began. Text typed and then deleted again reads the same, so it is not stale.
+    private boolean isStale(String query) {
+        if (!dropStaleSuggestions) {
+            return false;
+        }
+        return !query.equals(String.valueOf(this.holder.lastText));
+    }
 }
